The client game tests pack many behaviours into two long methods. One method checks both the seating and the deck offer. The other runs the player's own claim, the turn passing to the opponent and the opponent's claim one after another. When an early check fails, every later behaviour goes unchecked, and the reason is hard to read from the failure.

Several outcomes are not pinned down at all:
- whether the deck is offered as first dealt, and again once the pile refills;
- whether the turn returns to the local player;
- what an opponent's claim costs him in trains;
- that an opponent's claim leaves the local player's hand, trains and score alone.

Each behaviour should be its own case, and these gaps should be covered.

Right now there are two tests. The first starts the game, checks the seating, the dealt table and the counters, and then builds a deck control to check the deck offer under two Table requests. The second starts the game, sends Alice's claim of route 1, passes the turn to Bob and sends Bob's claim of route 2, with assertions spread between these steps. Each is a scenario rather than a case. If the deck control throws in the first test, the seating checks before it still pass but are reported as part of a failed test. If Alice's claim goes wrong in the second, neither the turn change nor the opponent's claim is exercised. I want each behaviour isolated so a failure names the behaviour.

The claim test also spells out how a claim is built, in two places. It creates a Hand, adds a player's first cards one by one from the server-side player, and wraps everything in a ClaimedRoute sent through wire. Once the scenario is split, three tests need Alice's claim and one needs Bob's, so repeating that block four times would bury the assertions. I will add a small helper that takes a player, a route id and a card count and returns what handleRequest returns. A second helper makes the hand of a player's first n cards.

The server-side players never lose cards when the client applies a claim, so "the first n cards" is stable for both helpers. That matches how the current test picks the cards. Route lookup stays on fServerMap, so the game still has to resolve the route by id in its own map, as the class comment on fServerMap requires.

Event checks are done today with stream filters and instanceof casts, for example the findFirst().get() on RouteClaimedEvent. I will add a generic helper that returns the posted events of one type, in posting order. That lets me assert counts: exactly one RouteClaimedEvent for Alice's own claim, and none for Bob's. The present findFirst only checks that at least one exists. Asserting a size of 1 is stricter, and a duplicate posting would be a real fault, because whatever listens for the player's claim would react twice.

For the deck, the present lines build an AbstractDeckControl on a 10 by 10 rectangle at the origin. They then send Table(drawn, false, false, 0, 110) and expect BACKCARD at (5, 5), and send Table(drawn, false, true, 0, 110) and expect null. I will move this into its own test and add two checks. Right after start(), before any Table request, the GameState carries 90 cards to draw, so the deck should already offer BACKCARD at (5, 5). That is the state a player actually sees first. After the null case, a Table(drawn, false, false, 110, 0) stands for the discard pile having been shuffled into the draw pile. With the third flag clear again, the deck should offer BACKCARD once more. This guards against the control latching into "nothing to offer" once the flag has been seen.

In numbers, the present test sees the deck only at draw 0 with discard 110, first flag-clear and then flag-set. The new test sees it as dealt with 90 to draw (back card), at 0 and 110 flag-clear (back card), flag-set (null), and at 110 and 0 flag-clear (back card).

The first test keeps every seating and counting assertion it has today: two players, Alice at index 0 with ID 1, 3 cards and 45 trains, and Bob named "bob" with 4 cards and colour 4. It also keeps BLUE at index 0 and a locomotive at index 4, 90 remaining cards, 30 tickets, Alice as current player, the play phase, WAITING_ACTION_STATE, kStartOfTurnState and the StartGameEvent. It simply ends before the deck part, and the comment on the deck behaviour moves with that code.

Alice's own claim becomes a test of its own. It checks canClaim on route 1 first, clears the events, then claims route 1 with two cards. After that it checks the same things as before. She holds the route. She has 3 cards less 2 paid, leaving 1. She has 45 trains less 2, leaving 43. Her score is getRouteScore(2). canClaim is now false with YOU_ALREADY_CLAIMED_THIS_ROUTE. The RouteClaimedEvent carries the game's own route and player objects, which assertSame checks. The comment that mentioned "then the next player's turn" is no longer true in this test, so it loses that clause.

The turn test claims first, as the present scenario does, so the turn change happens in the same situation as today. It clears the events before sending Bob's turn. The existing check that a PlayerStateChangedEvent with kNotMyTurnState is posted then really pins that event on the turn request, not on something left over from the claim. The comment already states that the turn request is what posts it. Beyond isMyTurn being false and Bob's index being the player turn, I add three checks: the current player is now the seated Bob, getMyPlayerState reports kNotMyTurnState, and a second ServerYourTurnRequest for Alice hands the turn back. After that, isMyTurn is true, Bob's turn is false, Alice is current again, and her state is kStartOfTurnState. start() already shows kStartOfTurnState after the first turn request. The return path matters just as much, because a game that starts the local turn only once would stall in play.

The opponent's claim gets the third test. It repeats Alice's claim and Bob's turn, then claims route 2 for Bob with three of his four green cards. It keeps the original checks: no RouteClaimedEvent is posted, Bob has 1 card left, his score is getRouteScore(3), and Alice's cannot-claim reason for route 2 is ANOTHER_PLAYER_ALREADY_CLAIMED_THIS_ROUTE. I add that Bob holds route 2 and that his trains drop from 45 to 42. I also add that canClaim is false for Alice on that route. It would be false at that point anyway since it is not her turn, so that check is a weak one, but it documents the expectation.

The main new content of that test is the local player's side. After Bob's claim, Alice must not hold route 2, and she must still have the 1 card, 43 trains and getRouteScore(2) that her own claim left. An opponent claim that also touched Alice's hand, trains or score would slip through the present test, because after his claim it looks at none of them. The route is the grey A-C of length 3, and Bob's hand of 4 green cards goes to 1. So an opponent claim mistakenly charged to Alice would show up as a hand of 1 minus 3 and trains of 40.

I could keep a single scenario and only add assertions, which would be a smaller change. But that keeps the coupling that makes failures cascade, and the four behaviours are independent enough that setUp plus start() gives each a clean game. The cost is repeating start() and the claim in three tests, and the helpers make that one line each.

No imports change. RouteClaimedEvent, PlayerStateChangedEvent, Hand, TTRoute and ClaimedRoute are all still used, and List and ArrayList already come from java.util. Nothing outside this test class refers to its method names, so renaming the claim test is safe. No existing assertion is dropped or loosened, since every check of the two current tests reappears in one of the new ones.

@@ -162,6 +162,32 @@
 		assertTrue(fGame.handleRequest(wire(new ServerYourTurnRequest(fAlice))));
 	}
 
+	/** The hand of the player's first n cards, as the server names them in a claim. */
+	private static Hand firstCards(TTPlayer player, int n) {
+		Hand hand = new Hand();
+		for (int i = 0; i < n; i++)
+			hand.add(player.getHand().get(i));
+		return hand;
+	}
+
+	/**
+	 * The server's claim of the route by the player, paid with the player's first n cards, handled
+	 * as the client reads it. The route is taken from the server's map, so the game must find it by id.
+	 */
+	private boolean claim(TTPlayer player, int routeId, int n) throws IOException {
+		return fGame.handleRequest(wire(new ClaimedRoute(player.toPBPlayer(), firstCards(player, n).toPBHand(),
+			fServerMap.getRouteById(routeId).toPB())));
+	}
+
+	/** The events of the type posted since fEvents was last cleared, in posting order. */
+	private <T extends TTGameEvent> List<T> posted(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (TTGameEvent event : fEvents)
+			if (type.isInstance(event))
+				found.add(type.cast(event));
+		return found;
+	}
+
 	@Test
 	void gameStateSeatsThePlayersAndDealsTheTable() throws IOException {
 		start();
@@ -187,35 +213,40 @@
 		assertEquals(TTPB.GameState.WAITING_ACTION_STATE, fGame.getState());
 		assertEquals(PlayerState.kStartOfTurnState, fGame.getMyPlayerState());
 		assertTrue(fEvents.stream().anyMatch(e -> e instanceof StartGameEvent));
-
+	}
+
+	@Test
+	void deckIsOfferedWhileTheDiscardPileCanRefillIt() throws IOException {
+		start();
 		// the deck is offered with an empty draw pile the discard pile refills (TTCoreTable.broadcastTable), not once both are empty
 		UIProperties ui = new UIProperties();
 		// A 10 by 10 rectangle at the origin, so the point (5, 5) falls on the deck.
 		ui.setProperty("deck.deck.r", "0,0,10,10");
 		AnimationEngine.getInstance().setGame(fGame);
 		AbstractDeckControl deck = new AbstractDeckControl(null, "deck", ui, null) {};
+		// As dealt, with 90 cards left to draw, the deck offers its back card.
+		assertSame(TTTrainCarCard.BACKCARD, deck.getObject(new Point(5, 5)));
 		// Draw pile 0 but 110 in the discard pile: the deck still offers its back card.
 		assertTrue(fGame.handleRequest(wire(new Table(fGame.getDrawnCards(), false, false, 0, 110))));
 		assertSame(TTTrainCarCard.BACKCARD, deck.getObject(new Point(5, 5)));
 		// With the third flag set, the deck offers nothing at the same point.
 		assertTrue(fGame.handleRequest(wire(new Table(fGame.getDrawnCards(), false, true, 0, 110))));
 		assertNull(deck.getObject(new Point(5, 5)));
-	}
-
-	@Test
-	void claimedRouteScoresAndIsPosted() throws IOException {
-		start();
-		// Route 1 is B-C, 2 red cars, taken from the server's map as the server would send it.
-		TTRoute route = fServerMap.getRouteById(1);
-		Hand hand = new Hand();
-		// Alice's first two cards are red ones from setUp, enough for B-C.
-		hand.add(fAlice.getHand().get(0));
-		hand.add(fAlice.getHand().get(1));
+		// Once the discard pile is shuffled into the draw pile, the flag clears and the deck offers
+		// its back card again.
+		assertTrue(fGame.handleRequest(wire(new Table(fGame.getDrawnCards(), false, false, 110, 0))));
+		assertSame(TTTrainCarCard.BACKCARD, deck.getObject(new Point(5, 5)));
+	}
+
+	@Test
+	void myClaimScoresAndIsPosted() throws IOException {
+		start();
+		// Route 1 is B-C, 2 red cars; Alice's first two cards are red ones from setUp, enough for it.
 		assertTrue(fGame.canClaim(fGame.getMap().getRouteById(1)));
 		fEvents.clear();
 
-		// TTCoreTable.broadcastClaimedRoute, then the next player's turn
-		assertTrue(fGame.handleRequest(wire(new ClaimedRoute(fAlice.toPBPlayer(), hand.toPBHand(), route.toPB()))));
+		// TTCoreTable.broadcastClaimedRoute
+		assertTrue(claim(fAlice, 1, 2));
 		TTPlayer me = fGame.getTTMe();
 		TTRoute claimed = fGame.getMap().getRouteById(1);
 		assertTrue(me.hasClaimedRoute(claimed));
@@ -226,31 +257,64 @@
 		assertEquals(fGame.getRouteScore(2), me.getScore());
 		assertFalse(fGame.canClaim(claimed));
 		assertEquals(RouteClaimRule.YOU_ALREADY_CLAIMED_THIS_ROUTE, fGame.getCannotClaimReason(claimed).reason);
-		RouteClaimedEvent event = (RouteClaimedEvent) fEvents.stream().filter(e -> e instanceof RouteClaimedEvent).findFirst().get();
+		// Posted once, with the game's own route and player.
+		List<RouteClaimedEvent> claims = posted(RouteClaimedEvent.class);
+		assertEquals(1, claims.size());
+		RouteClaimedEvent event = claims.get(0);
 		assertSame(claimed, event.getRoute());
 		assertSame(me, event.getPlayer());
+	}
+
+	@Test
+	void turnPassesToTheOpponentAndBack() throws IOException {
+		start();
+		assertTrue(claim(fAlice, 1, 2));
+		fEvents.clear();
 
 		// The turn passes to Bob, which must post kNotMyTurnState for Alice.
 		assertTrue(fGame.handleRequest(wire(new ServerYourTurnRequest(fBob))));
 		assertFalse(fGame.isMyTurn());
 		assertTrue(fGame.isPlayerTurn((TTPlayer) fGame.getPlayerByIndex(1)));
-		assertTrue(fEvents.stream().anyMatch(e -> e instanceof PlayerStateChangedEvent
-				&& ((PlayerStateChangedEvent) e).getState() == PlayerState.kNotMyTurnState));
+		assertSame(fGame.getPlayerByIndex(1), fGame.getCurrentPlayer());
+		assertEquals(PlayerState.kNotMyTurnState, fGame.getMyPlayerState());
+		assertTrue(posted(PlayerStateChangedEvent.class).stream()
+			.anyMatch(e -> e.getState() == PlayerState.kNotMyTurnState));
+
+		// And back to Alice, whose turn starts afresh.
+		assertTrue(fGame.handleRequest(wire(new ServerYourTurnRequest(fAlice))));
+		assertTrue(fGame.isMyTurn());
+		assertFalse(fGame.isPlayerTurn((TTPlayer) fGame.getPlayerByIndex(1)));
+		assertSame(fGame.getTTMe(), fGame.getCurrentPlayer());
+		assertEquals(PlayerState.kStartOfTurnState, fGame.getMyPlayerState());
+	}
+
+	@Test
+	void opponentClaimIsScoredButNotPostedAsMine() throws IOException {
+		start();
+		assertTrue(claim(fAlice, 1, 2));
+		assertTrue(fGame.handleRequest(wire(new ServerYourTurnRequest(fBob))));
 
 		// an opponent's claim: cards he holds unseen, and not posted as the player's (the tutorial's) claim
-		Hand bobs = new Hand();
-		// Three of Bob's four green cards pay for the grey A-C (3 cars): he keeps 1, and his score
-		// is that of a length-3 route.
-		bobs.add(fBob.getHand().get(0));
-		bobs.add(fBob.getHand().get(1));
-		bobs.add(fBob.getHand().get(2));
+		// Three of Bob's four green cards pay for the grey A-C (3 cars): he keeps 1, 45 trains less 3
+		// leaves 42, and his score is that of a length-3 route.
 		fEvents.clear();
-		assertTrue(fGame.handleRequest(wire(new ClaimedRoute(fBob.toPBPlayer(), bobs.toPBHand(), fServerMap.getRouteById(2).toPB()))));
-		assertFalse(fEvents.stream().anyMatch(e -> e instanceof RouteClaimedEvent));
+		assertTrue(claim(fBob, 2, 3));
+		assertTrue(posted(RouteClaimedEvent.class).isEmpty());
 		TTPlayer bob = (TTPlayer) fGame.getPlayerByIndex(1);
+		TTRoute claimed = fGame.getMap().getRouteById(2);
+		assertTrue(bob.hasClaimedRoute(claimed));
 		assertEquals(1, bob.nbCards());
+		assertEquals(42, bob.getNbTrainCar());
 		assertEquals(fGame.getRouteScore(3), bob.getScore());
 		assertEquals(RouteClaimRule.ANOTHER_PLAYER_ALREADY_CLAIMED_THIS_ROUTE,
-			fGame.getCannotClaimReason(fGame.getMap().getRouteById(2)).reason);
+			fGame.getCannotClaimReason(claimed).reason);
+		assertFalse(fGame.canClaim(claimed));
+
+		// Alice's hand, trains and score stay what her own claim of B-C left.
+		TTPlayer me = fGame.getTTMe();
+		assertFalse(me.hasClaimedRoute(claimed));
+		assertEquals(1, me.getHand().size());
+		assertEquals(43, me.getNbTrainCar());
+		assertEquals(fGame.getRouteScore(2), me.getScore());
 	}
 }
